The URI scanning routines in CIUtils are harder to follow than the work they do. ciGetURIAndContent keeps a separate stop flag next to the URI it is filling in, pops the Description stack through the same ternary in two places, and buries the quoted-value extraction three ifs deep. ciReplaceURIs checks the character after a match with a nested loop built on a flag and a counter. Both should become plainly readable, with exactly the same results for every input, so that later changes to URI handling are safe to make.

ciGetURIAndContent reads a file line by line, appending every line plus the system line separator to the content, and meanwhile looks for the ontology URI. Lines opening an rdf:Description are pushed onto a stack, lines closing one pop it, and the line carrying the OWL Ontology type pops the enclosing Description line and takes the text between its first two double quotes. A `Boolean pos_stop` flag ends the scanning once that text is found. The flag is redundant: it becomes true exactly when `ret[0]` is assigned a substring, and that assignment never yields null. So `ret[0] == null` says the same thing, and the flag can go.

The two pops share the ternary `stack.isEmpty() ? null : stack.pop()` and both write `temp`, a variable declared outside the loop. The value popped on a closing tag is never read: on the next line it is either overwritten or ignored. Only the ontology branch uses what it pops, and only right away. The closing branch can therefore test the stack before popping and throw the value away. The ontology branch can do the same and hand the popped line straight to a small private helper that returns the text between its first two quotes, or null when there are not two. `temp`, the null check and the nested quote test all go.

I keep the quote extraction in a helper rather than inline because it is a clear operation on one line of text, and naming it makes the scanning loop read as what it is. The helper keeps the existing bounds exactly. `first` is the first quote. `last` is the next quote after it. The substring is taken only when `first >= 0` and `last > first`. If a line has no quote, `first` is -1, the search from index 0 also finds nothing, and the helper returns null, just as the old guard left `ret[0]` unset.

Take a file whose first Description line is `<rdf:Description rdf:about="urn:onto">` and whose next line carries the Ontology type. Today the open tag is pushed, the type line pops it, `first` and `last` bracket `urn:onto`, `ret[0]` becomes "urn:onto" and `pos_stop` turns true. With the helper the same pop gives "urn:onto" and every later line skips the scan because `ret[0]` is no longer null. If that Description line were a bare `<rdf:Description>` with no quotes, both versions leave `ret[0]` null and go on scanning. An Ontology line with an empty stack pops nothing in either version. The order of the three checks on a single line stays push, close, ontology.

In ciReplaceURIs the inner while walks `URI_DELIMITERS` with `perfect_match` and `cur_delimiter`, guarded by `index + oldURILen < line.length()` so a match that ends the line never counts. That amounts to asking whether the character right after the match is one of the delimiters. I compute that end position once, check it against the line length, and look the character up with `String.valueOf(URI_DELIMITERS).indexOf(...)`. The array stays as it is, because other classes in the package may read it. The two flag variables disappear and the loop becomes a single condition.

Take the line `x="urn:a#b" y="urn:ab"` with oldURI "urn:a". The first match is at index 3. The end position 8 holds '#', so both versions splice in the new URI and continue from 8. The second match, inside "urn:ab", is followed by 'b', which is not a delimiter, so neither version replaces it, and the search resumes one past that index. The result is `x="NEW#b" y="urn:ab"` in both cases. For the line "urn:a" alone, the end position equals the length, so no replacement happens, as today.

Nothing public changes signature. ciUpdateURIs and the desktop code still get the same URI and content pair and the same replaced text, and the content is still built line by line with the system separator. The IOException handling and the reader's try/finally are untouched.

A test should pin down the behaviour both routines must keep. For ciGetURIAndContent: the URI from a quoted Description followed by an Ontology line, null for an unquoted Description, and the first ontology winning when a second one follows. For ciReplaceURIs: replacement before '"' and '#', no replacement before another character, and no replacement at the very end of the line.

@@ -179,27 +179,18 @@
             String         line = null;
             StringBuilder  stringBuilder = new StringBuilder();
             String         ls = System.getProperty("line.separator");
-            String temp = null;
             Stack<String> stack = new Stack<String>();
-            Boolean pos_stop = false;
             while((line = reader.readLine()) != null) {
-				if (!pos_stop) {
+				// Scanning stops once the ontology URI is found
+				if (ret[0] == null) {
 					if( line.indexOf("<rdf:Description") >=0 ) {
 						stack.push(line);
 					}
-					if( line.indexOf("</rdf:Description>") >=0 ) {
-						temp = stack.isEmpty() ? null : stack.pop();
+					if( line.indexOf("</rdf:Description>") >=0 && !stack.isEmpty() ) {
+						stack.pop();
 					}
-					if (line.indexOf("http://www.w3.org/2002/07/owl#Ontology")>=0) {
-						temp = stack.isEmpty() ? null : stack.pop();
-						if (temp != null) {
-							int first = temp.indexOf("\"");
-							int last = temp.indexOf("\"",first+1);
-							if ((first >= 0) && (last > first)) {
-								ret[0] = temp.substring(first+1,last);
-								pos_stop = true;
-							}
-						}
+					if (line.indexOf("http://www.w3.org/2002/07/owl#Ontology")>=0 && !stack.isEmpty()) {
+						ret[0] = ciQuotedValue(stack.pop());
 					}
 				}
                 stringBuilder.append(line);
@@ -218,27 +209,26 @@
 	return ret;
 }
 
+// The text between the first two double quotes of a line, or null when there are not two
+private static String ciQuotedValue(String line) {
+	int first = line.indexOf("\"");
+	int last = line.indexOf("\"",first+1);
+	return ((first >= 0) && (last > first)) ? line.substring(first+1,last) : null;
+}
+
 public static String ciReplaceURIs(String line, String oldURI, String newURI) {
 	int oldURILen = oldURI.length();
 	StringBuilder sb = new StringBuilder();
 	int last_index = 0;
 
 	int offset = 0;
-	boolean perfect_match = false; 
-	int cur_delimiter;
 	int index = line.indexOf(oldURI,offset);
 	while ( index >= 0) {
 		// Without a delimiter match the search continues after this position
 		offset = index + 1;
-		perfect_match = false;
-		cur_delimiter = 0;
 		// A match at the very end of the line has no delimiter after it
-		while ( (perfect_match == false) && (cur_delimiter < URI_DELIMITERS.length) && (index + oldURILen < line.length()) ) {
-				char cur=line.charAt(index + oldURILen);
-				perfect_match =(cur == URI_DELIMITERS[cur_delimiter]);
-				cur_delimiter++;
-		}
-		if (perfect_match == true) {
+		int end = index + oldURILen;
+		if (end < line.length() && String.valueOf(URI_DELIMITERS).indexOf(line.charAt(end)) >= 0) {
 			sb.append(line.substring(last_index,index));
 			sb.append(newURI);
 			last_index = index + oldURILen;
